The alarm list adapter only ever shows the list it was built with. When a fresh set of alarms is loaded into a new list, the screen must either rebuild the adapter or copy the entries into the old list. A direct way to swap in new alarms and redraw is wanted.

Today the adapter stores the caller's list in mResult once, in the constructor, and getCount, getItem and getView all read that field. There is no way to point it at another list afterwards. The header comment says edits to the same list show up after a refresh, so the only supported update path is to mutate the original list in place and then trigger a redraw. The alarm fragment builds the adapter with its own alarmList. If that fragment probably gets a brand new list from each fetch, it has two choices: clear and refill the old list, or construct a new adapter and set it on the list view again, which loses scroll position and discards recycled rows.

I considered making the adapter copy entries into an internal list. That would change the documented by-reference behaviour the fragment may rely on, and it would break code that edits alarmList directly. A small setter keeps the existing contract. It reassigns mResult and calls notifyDataSetChanged from BaseAdapter, so the list view re-queries getCount and rebinds rows through the existing ViewHolder path. The constructor, getView and the text formatting stay exactly as they are.

The field is documented as non-null because three methods dereference it. The new method follows the same rule, and I state that in its comment instead of quietly accepting null. Its javadoc also says that the new list is held by reference like the first one, so later in-place edits still behave as the header describes. The header and the field comment both get a short sentence about the replacement path so that they stay accurate. A test should check that after replacing a three-entry list with a five-entry one, getCount returns 5, getItem(4) returns the fifth record, and an observer registered on the adapter sees one change notification.

For example, the adapter is built with a list of 3 alarms and then a fetch returns a separate list of 5. Under the present lines, getCount keeps returning 3 and the screen keeps showing the old alarms until the caller copies the new entries across or rebuilds the adapter. With setResult given the new list, getCount returns 5 and the list view redraws straight away with the new rows.

@@ -3,7 +3,8 @@
  * alarm_list_item per position in list order. Rows are recycled through a ViewHolder kept in each
  * view's tag, so the layout lookups run once per inflated view and each later bind only rewrites
  * text. The adapter keeps the caller's list reference rather than copying its entries, so edits to
- * that list show after the owning list view refreshes.
+ * that list show after the owning list view refreshes. A freshly loaded list can instead be swapped
+ * in with setResult, which also asks the list view to redraw.
  */
 package com.belberio.adapter;
 
@@ -21,7 +22,8 @@
 public class AlarmAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount, getItem and getView all read it, so it must be non-null.
+     * Held by reference; getCount, getItem and getView all read it, so it must be non-null. It is
+     * set by the constructor and may later be replaced through setResult.
      */
     private List<AlarmData.ResultCode> mResult;
     private Activity mContext;
@@ -29,6 +31,15 @@
     public AlarmAdapter(Activity context, List<AlarmData.ResultCode> result) {
         mResult = result;
         mContext = context;
+    }
+
+    /**
+     * Replaces the alarm records shown and redraws the list. The new list is held by reference like
+     * the one given to the constructor, and must likewise be non-null.
+     */
+    public void setResult(List<AlarmData.ResultCode> result) {
+        mResult = result;
+        notifyDataSetChanged();
     }
 
     @Override
